The button can end up showing the wrong icon when something happens while a click effect is still running. If setView gives it new content mid-effect, the old playback finishes later and puts the clicked icon on an unclicked button. A delayed icon hide can also blank the icon after it has been shown.

An effect should only touch the state it was started for:
- Setting a state it does not lead to, or clicking again, ends it with the icon visible and no onAfterIconShown.
- Detaching the view completes it at once.
- The delayed onClickBack must still arrive.

A click with an asset starts a chain of later events. The asset loads, the icon is hidden after hideBeforeIconMillis, playback ends, and showAfterScaleAnimation puts the after icon in place, possibly with a 200 ms scale. None of these steps records which click it belongs to. Each one acts on whatever beforeIconRes, afterIconRes and view visibility happen to be when it runs, so anything that changes the button in between gets overwritten.

The clearest case is reuse, for example in a list row. Suppose setView(false, a, b, "like") is followed by a click, and setView(false, c, d) arrives during playback. Today the second call shows c but leaves the SVGA view and its SvgaFinishListener alone. When playback ends, onFinished calls showAfterScaleAnimation, which reads the new afterIconRes and shows d. The button now looks clicked for content that nobody clicked.

The second case needs no reuse. Take hideBeforeIconMillis = 500, withAfterAnim false and an asset that finishes 300 ms after it loads. At 300 ms the after icon becomes VISIBLE and onAfterIconShown fires. At 500 ms the posted hide runs and sets the same ImageView to INVISIBLE, and nothing afterwards brings it back. The hide is an anonymous lambda, so showAfterScaleAnimation has no way to remove it on its own.

I want each effect to have an identity, so I number the runs with effectRun. AfterIconCallback, SvgaFinishListener and the scale listener each keep the number they were created with and do nothing once it differs from the current one. In the reuse example the click moves effectRun from 0 to 1 and the second setView moves it to 2. The finish listener still holds 1, so it returns early and c stays on the button. For the blanking case, the hide becomes a named hideIconTask, which is removed whenever a run ends.

A simpler idea would be to detach the SVGA callback and stop the view when the button changes. That does not cover an asset that is still loading, because its onLoaded would arrive later and attach a fresh listener. It also relies on stop() never reporting a finish itself, which I would have to check in UiKitSVGAImageView. With a number that moves before stop() is called, both cases are harmless.

Not every setView during an effect should end it. A caller may well respond to onClickBack, which comes 900 ms after the click by default, by storing the click and calling setView with isLauded true. If the asset plays longer than that, cutting it there would chop off an animation that plays to its end today. So setView leaves the run alone when isLauded is true and afterIcon equals the current afterIconRes, because the effect is heading for exactly that icon. Every other combination cuts it short.

setButtonIconWithPraise has the same weakness. If a caller passes false during playback, perhaps because a request failed, the before icon is set and then replaced when playback finishes. With false it now ends the run first and makes the icon visible. With true it leaves the run alone, since both agree on the result.

Detaching needs a different answer from rebinding. A detached view may come back without another setView, and if its icon was hidden for playback it could return blank. The content has not changed, so the right result is the one the click was heading for. onDetachedFromWindow therefore shows the after icon without the scale and reports onAfterIconShown. Child views are detached before their parent, so if the SVGA view reports a finish during its own detach, the scale that starts is still an active run and is completed in the same place.

The click report must stay separate from the visuals. onClickBack probably carries the user's action to the caller, and PostLaudButton registers an EffectButtonListener on this button. Cutting a run short therefore removes only hideIconTask and leaves the delayed onClickBack queued. A new asset click still clears the whole Handler, as it does now, so after rapid clicks only the last report arrives.

showEffect is public and accepts any callback, so I cannot assume that such an effect ends on the after icon. With a null callback today the icon is not touched at all, and completing that effect on detach would swap it wrongly. A run started through showEffect therefore moves the number, which silences older callbacks, but leaves effectActive false. The caller's callback is passed through unwrapped. The click handler uses a private path that marks the run active, and both paths share loadEffect.

One ordering detail matters in loadEffect. The present code calls showEffect on the SVGA view first and clears the Handler afterwards. If a load ever calls back synchronously, the hide it has just posted is thrown away and the icon stays visible behind the playback. Whether that happens depends on UiKitSVGAImageView and would have to be checked, but clearing before loading is correct either way.

Some reports change as a result. clearAnimation can fire onAnimationEnd for a scale that has started, so a repeated click during the scale can currently report onAfterIconShown for the interrupted one as well. Now only the scale that completes reports. Similarly, a listener that calls setView with isLauded false straight from onClickBack, on a button without an asset, ends the scale and sees the before icon at once. That matches the meaning of the callback, because the after icon is not what is on screen.

A second click during playback also behaves better. Today the icon may already be INVISIBLE from the first run, and the button has nothing to show while the asset loads again. beginEffectRun now makes the icon visible, and it is hidden once the new load arrives. A load that arrives for an ended run is ignored, although the SVGA view may still play it. When no newer effect has started, the view is GONE, so nothing shows.

Tests should pin down the two examples above: c stays on the button after a late finish, and the icon is still VISIBLE after a hide delay longer than playback. They should also check that setView with isLauded true and the same after icon lets playback finish and report once. Detaching mid-effect should leave the after icon VISIBLE with one onAfterIconShown, and onClickBack should arrive once in both the rebind and the detach case. A showEffect call with a null callback should leave the icon untouched on detach.

@@ -2,10 +2,12 @@
  * Icon button that, on click, either plays a named SVGA asset over its icon or, with no asset,
  * goes straight to showing the clicked-state icon, then reports back through EffectButtonListener.
  * Sizes and drawables come from styled attributes at inflation. setView must then supply the two
- * icon resources, and it installs the click handler. A click with an asset runs showEffect, whose
- * load callback hides the icon and attaches SvgaFinishListener, so that either the end of playback
- * or a load error leads into showAfterScaleAnimation. Delayed work goes through one Handler, and
- * each showEffect call clears every pending post on it before scheduling onClickBack.
+ * icon resources, and it installs the click handler. A click with an asset starts an effect run:
+ * AfterIconCallback hides the icon on load and attaches SvgaFinishListener, so that either the end
+ * of playback or a load error leads into showAfterScaleAnimation. effectRun numbers the runs, and
+ * a callback that holds an older number does nothing. A run is cut short when the button is set to
+ * a state the run does not lead to, and is completed at once when the view is detached. Delayed
+ * work goes through one Handler, and loadEffect clears every pending post on it before loading.
  */
 package com.obrovan.core.uikit.view
 
@@ -62,6 +64,17 @@
      * When true, the after icon grows in with a 200 ms scale instead of appearing at once.
      */
     private var withAfterAnim = false
+    /**
+     * Number of the current effect run. It moves on whenever a run starts or ends, so a callback
+     * that remembers its own number can tell that it has become stale.
+     */
+    private var effectRun = 0
+    /**
+     * True while a run that leads to the after icon is loading, playing or scaling in. Effects
+     * started through showEffect with a caller's callback are not counted, since only the caller
+     * knows how they end.
+     */
+    private var effectActive = false
 
     init {
         binding = GStateImpl.inflate(LayoutInflater.from(context), this, true)
@@ -119,20 +132,28 @@
     }
 
     /**
-     * Handed to the SVGA view on each click that has an asset. On load it schedules hiding the
-     * idle icon and swaps in SvgaFinishListener, so the end of playback shows the after icon. On
-     * error it skips playback and shows the after icon directly.
-     */
-    private val svgaCallback = object : UiKitSVGAImageView.EffectCallback {
+     * Kept as one named task so that ending a run can remove it without touching a pending
+     * onClickBack on the same handler.
+     */
+    private val hideIconTask = Runnable {
+        binding.imageView.visibility = INVISIBLE
+    }
+
+    /**
+     * Created for each click that has an asset. On load it schedules hiding the idle icon and
+     * swaps in SvgaFinishListener, so the end of playback shows the after icon. On error it skips
+     * playback and shows the after icon directly. Both do nothing once ownRun is over.
+     */
+    private inner class AfterIconCallback(private val ownRun: Int) : UiKitSVGAImageView.EffectCallback {
         override fun onLoaded(view: UiKitSVGAImageView) {
+            if (ownRun != effectRun) return
             logger.i(logTag, "SVGAAnimationCallback -> onSuccess ::")
-            handler.postDelayed({
-                binding.imageView.visibility = INVISIBLE
-            }, hideBeforeIconMillis)
-            view.callback = SvgaFinishListener(this@UiKitSvgaEffectButton)
+            handler.postDelayed(hideIconTask, hideBeforeIconMillis)
+            view.callback = SvgaFinishListener(this@UiKitSvgaEffectButton, ownRun)
         }
 
         override fun onError(error: String?) {
+            if (ownRun != effectRun) return
             logger.i(logTag, "SimpleSVGAAnimationCallback -> onError ::")
             showAfterScaleAnimation()
         }
@@ -158,7 +179,8 @@
 
     /**
      * Clicks do nothing special until this runs, since it installs the click listener. Each call
-     * replaces the previous listener and icons.
+     * replaces the previous listener and icons. A running effect is cut short unless the new state
+     * is the clicked state it leads to; a pending onClickBack is delivered in either case.
      */
     fun setView(
         isLauded: Boolean,
@@ -172,6 +194,12 @@
             logTag,
             "setView :: isLauded = $isLauded, beforeIcon = $beforeIcon, afterIcon = $afterIcon, assetsName = $assetsName, withAfterAnim = $withAfterAnim",
         )
+        // Compared before the icons are replaced. A caller that stores the click and sets the same
+        // clicked state lets playback run out; for any other state the end of playback would put
+        // the after icon on content that was not clicked.
+        if (!isLauded || afterIcon != afterIconRes) {
+            cutEffectShort()
+        }
         svgaAssetName = assetsName
         // An already-lauded button keeps the after icon in both slots, so a click still animates
         // but the icon does not change: setView(true, a, b) stores b and b.
@@ -198,11 +226,12 @@
         setOnClickListener { view ->
             if (!TextUtils.isEmpty(assetsName)) {
                 logger.i(logTag, "setView :: onClick : display svga asset = $assetsName")
-                showEffect(assetsName!!, svgaCallback)
+                beginEffectRun(leadsToAfterIcon = true)
+                loadEffect(assetsName!!, AfterIconCallback(effectRun))
             } else {
                 logger.i(logTag, "setView :: onClick : display scale animation")
                 showAfterScaleAnimation()
-                // Without an asset the listener is told at once; with one, showEffect delivers
+                // Without an asset the listener is told at once; with one, loadEffect delivers
                 // onClickBack after clickBackMillis.
                 effectButtonListener?.onClickBack(this)
             }
@@ -211,14 +240,64 @@
     }
 
     /**
-     * Ends any SVGA playback and picks one of three outcomes. No after icon restores the before
-     * icon; withAfterAnim false swaps to the after icon at once; otherwise the after icon scales
-     * in. onAfterIconShown fires in each case, in the last only when the animation ends.
+     * Ends any SVGA playback and shows the after icon, scaling it in when withAfterAnim is true.
      */
     fun showAfterScaleAnimation() {
         logger.i(logTag, "showAfterScaleAnimation :: afterIcon = $afterIconRes, withAfterAnim = $withAfterAnim")
+        showAfterIcon(withAfterAnim)
+    }
+
+    /**
+     * Completes a running effect at once. The view may be attached again without another setView,
+     * and must not come back with its icon still hidden for a playback that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (effectActive) {
+            showAfterIcon(animate = false)
+        }
+    }
+
+    /**
+     * Ends the previous run, if any, and makes a new one current.
+     */
+    private fun beginEffectRun(leadsToAfterIcon: Boolean) {
+        cutEffectShort()
+        effectRun++
+        effectActive = leadsToAfterIcon
+    }
+
+    /**
+     * Ends a running effect before it reaches the after icon. The icon is visible again and
+     * onAfterIconShown is not called.
+     */
+    private fun cutEffectShort() {
+        if (!effectActive) return
+        logger.i(logTag, "cutEffectShort :: effectRun = $effectRun")
+        endEffectRun()
+        binding.imageView.visibility = VISIBLE
+    }
+
+    /**
+     * Stops everything a run may still have in progress. The number moves first, because stopping
+     * playback or clearing the scale can itself call back into a listener of the ended run.
+     */
+    private fun endEffectRun() {
+        effectRun++
+        effectActive = false
+        handler.removeCallbacks(hideIconTask)
         binding.customSVGAImageView.stop()
         binding.customSVGAImageView.visibility = GONE
+        binding.imageView.clearAnimation()
+    }
+
+    /**
+     * Ends the current run and picks one of three outcomes. No after icon restores the before
+     * icon; animate false swaps to the after icon at once; otherwise the after icon scales in.
+     * onAfterIconShown fires in each case, in the last only if the animation reaches its end.
+     */
+    private fun showAfterIcon(animate: Boolean) {
+        endEffectRun()
         if (afterIconRes == 0) {
             binding.imageView.setImageResource(beforeIconRes)
             binding.imageView.visibility = VISIBLE
@@ -226,11 +305,14 @@
             return
         }
         binding.imageView.setImageResource(afterIconRes)
-        if (!withAfterAnim) {
+        if (!animate) {
             binding.imageView.visibility = VISIBLE
             effectButtonListener?.onAfterIconShown()
             return
         }
+        // The scale still belongs to the effect, so it can be cut short until onAnimationEnd.
+        effectActive = true
+        val ownRun = effectRun
         // Hidden until onAnimationStart, so the full-size after icon is not seen before the scale
         // from 0 begins.
         binding.imageView.visibility = INVISIBLE
@@ -242,12 +324,15 @@
                     duration = 200
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {
+                            if (ownRun != effectRun) return
                             logger.i(logTag, "showAfterScaleAnimation :: onAnimationStart ::")
                             binding.imageView.visibility = VISIBLE
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
+                            if (ownRun != effectRun) return
                             logger.i(logTag, "showAfterScaleAnimation :: onAnimationEnd ::")
+                            effectActive = false
                             effectButtonListener?.onAfterIconShown()
                         }
 
@@ -255,25 +340,32 @@
                         }
                     })
                 }
-        // Clears any running scale so that a repeated call starts again from zero.
-        binding.imageView.clearAnimation()
         binding.imageView.startAnimation(scaleAnimation)
         logger.i(logTag, "showAfterScaleAnimation :: start scale animation!")
     }
 
     /**
-     * Public, so callers can pass their own callback. The SVGA view is stopped before the new
-     * asset starts.
+     * Public, so callers can pass their own callback. It cuts short an effect started by a click,
+     * but the new one is left to the callback: the button neither ends it nor completes it.
      */
     fun showEffect(assetsName: String, callback: UiKitSVGAImageView.EffectCallback?) {
+        beginEffectRun(leadsToAfterIcon = false)
+        loadEffect(assetsName, callback)
+    }
+
+    /**
+     * Loads the asset for the run that beginEffectRun has just made current, and schedules
+     * onClickBack. The SVGA view is stopped before the new asset starts.
+     */
+    private fun loadEffect(assetsName: String, callback: UiKitSVGAImageView.EffectCallback?) {
         logger.i(logTag, "showEffect :: assetsName = $assetsName")
+        // Drops every pending message on the shared handler, including an earlier onClickBack, so
+        // after rapid clicks only the last click's onClickBack remains. This comes before the
+        // load, so that an icon hide posted by the new callback is never dropped with them.
+        handler.removeCallbacksAndMessages(null)
         binding.customSVGAImageView.visibility = View.VISIBLE
         binding.customSVGAImageView.stop()
         binding.customSVGAImageView.showEffect(assetsName, callback)
-        // Drops every pending message on the shared handler, including an earlier onClickBack and
-        // any icon hide that has not yet run. After rapid clicks, only the last click's
-        // onClickBack remains.
-        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             this@UiKitSvgaEffectButton.effectButtonListener?.onClickBack(this@UiKitSvgaEffectButton)
         }, clickBackMillis)
@@ -285,8 +377,12 @@
 
     /**
      * Sets the icon directly from the stored resources, with no animation and no listener calls.
+     * Going back to the before icon cuts a running effect short, since its end would undo that.
      */
     fun setButtonIconWithPraise(praise: Boolean) {
+        if (!praise) {
+            cutEffectShort()
+        }
         binding.imageView.setImageResource(if (praise) afterIconRes else beforeIconRes)
     }
 
@@ -295,15 +391,18 @@
     }
 
     interface EffectButtonListener {
-        fun onAfterIconShown() // Called once the icon for the clicked state is shown
+        // Called once the icon for the clicked state is shown, but not for an effect cut short
+        fun onAfterIconShown()
         fun onClickBack(view: View)
     }
 
     /**
-     * Attached only after an asset has loaded. Of the SVGACallback events, only onFinished acts.
+     * Attached only after an asset has loaded. Of the SVGACallback events, only onFinished acts,
+     * and only while ownRun, by default the run current at construction, is still the button's.
      */
     internal class SvgaFinishListener(
-        private val button: UiKitSvgaEffectButton
+        private val button: UiKitSvgaEffectButton,
+        private val ownRun: Int = button.effectRun
     ) : SVGACallback {
 
         override fun onStep(frame: Int, percentage: Double) {}
@@ -313,6 +412,7 @@
         override fun onPause() {}
 
         override fun onFinished() {
+            if (ownRun != button.effectRun) return
             logger.i(button.logTag, "SVGAAnimationCallback -> onFinished ::")
             button.showAfterScaleAnimation()
         }
